A spa variant can show its price only in the device's default locale, and even then only the currency symbol follows it. A fractional amount always has a dot and as many decimals as the raw number, so 1920.5 reads "1920.5" to every guest. A screen shown in a language other than the default cannot get a matching price. Callers should be able to ask for the price in a locale they choose, with its symbol, separators and the currency's usual decimals, currency first as today. The existing price texts must stay exactly as they are.

The display text for a variant is built in `priceWithCurrency`, and it has two halves that treat locale differently. The symbol comes from `Currency.getInstance(code).symbol`, which follows the default locale, so "USD" may show as "$" or "US$". The amount comes from `toLong().toString()` for a whole number and from `priceValue.toString()` otherwise. Neither conversion knows about a locale, so a fractional amount always has a dot and no amount has grouping separators. A caller has no parameter with which to influence either half.

The first need is therefore an entry point that takes a `Locale`. I add `localizedPrice(locale)` beside the getter instead of changing what the getter returns. Screens that print `priceWithCurrency` probably sit next to other text laid out for its present form, and a sudden "1,920.50" in place of "1920.5" is not something they asked for. A separate function makes the new format opt-in. I also give it its own name instead of overloading `priceWithCurrency`, because a property and a function with one name make a callable reference ambiguous.

The obvious shortcut is `NumberFormat.getCurrencyInstance(locale)`, and I decide against it for two reasons. It places the symbol where the locale wants it, which in many locales is after the amount, while this class always writes the currency, a space and the amount. It also needs a `Currency` object, and this class deliberately accepts codes that are not ISO 4217 and prints them as they are. So I format only the number with `NumberFormat.getNumberInstance(locale)`, ask the currency for `getSymbol(locale)`, and join them in the existing layout.

Both paths now need to resolve a code to a `Currency` and survive an unknown one. The getter does that with a `try` around `getInstance` and the symbol together, and falls back to the code. The new function needs the `Currency` itself, because it also reads the number of decimals from it. I move the lookup into a private `currencyOrNull(code)` that returns null when `getInstance` throws, and the getter becomes `currencyOrNull(code)?.symbol ?: code`. For a known code that is still the default-locale symbol, and for an unknown code it is still the code, so the getter's text does not move.

Decimals need a rule. A whole amount keeps no decimals, which matches the getters, so 920.0 stays "920". When there is a fraction, printing 920.5 as "920.5" looks unfinished for a currency with cents, so I set both the minimum and maximum fraction digits to the currency's `defaultFractionDigits`. That property is -1 for pseudo-currencies, and there is no `Currency` at all for an unknown or missing code. In both cases I use two decimals, held in `DEFAULT_DECIMALS`.

Fixing the decimals means rounding, and `NumberFormat` rounds half to even by default. For a price I prefer the rule people expect, so I set `RoundingMode.HALF_UP`. The difference shows on a tie: 920.125 with "USD" becomes "920.13" instead of "920.12". It also matters for a currency without minor units, where 920.5 with "JPY" becomes "921" instead of "920". A fraction smaller than the currency can express is lost in this text, for example 0.001 with "USD" gives "0.00" after the symbol. I accept that for display, since `price` itself is untouched.

Take 1920.5 with "USD". Under the present lines with a US default locale, `priceWithCurrency` gives "$ 1920.5", and it still does afterwards. The new `localizedPrice(Locale.US)` gives "$ 1,920.50". For `Locale.GERMANY` the amount part is "1.920,50", preceded by whatever symbol the platform's locale data holds for the dollar in German. That symbol may vary between platform versions, so I keep it out of the documentation comment and mention only the amount there.

An unknown code is the second case worth tracing. With 920.0 and "ABC", the lookup yields null, the getter falls back to the code and gives "ABC 920". `localizedPrice(Locale.US)` gives the same "ABC 920", and with 920.5 it gives "ABC 920.50". A null or empty currency returns the bare amount, again as the getter does. A null or zero price returns an empty string, so a screen can swap one text for the other without new visibility logic.

The change adds no constructor property and no stored state, so the parcel layout and the JSON names are not involved. The places in the program that construct a `SpaVariant`, in the voyage page mappers, and the variant list in `SpaTreatment` keep compiling as they are. The file's opening comment describes the two getters and the parcel format, so it gains a sentence about the new function, and the remark on `Double.toString` points to it as well.

A test should pin the amounts for `Locale.US` and `Locale.GERMANY` with 1920.5, the whole amount 920.0, and the "JPY" and 920.125 ties for rounding. It should also cover an unknown code, an empty currency, and null and zero prices. For the getter, I would check under a fixed default locale that 1920.5 with "USD" and 920.0 with "ABC" still give the present texts, because its lookup goes through the shared helper. Assertions on a translated symbol should compare with `Currency.getSymbol(locale)` instead of a literal, so that they do not depend on locale data.

@@ -1,14 +1,18 @@
 /*
  * Describes one priced option of a spa treatment and turns its price into display text. Both price
  * getters print a whole amount without decimals and return an empty string for a null or zero
- * price. The parcel format writes a flag before the price so a null price survives the round trip.
+ * price. localizedPrice keeps those rules but writes the text for a locale the caller chooses. The
+ * parcel format writes a flag before the price so a null price survives the round trip.
  */
 package com.obvavan.mobile.datamodule.data.propertyContent.spa
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 data class SpaVariant(
     @SerializedName("text") val text: String?,
@@ -26,19 +30,15 @@
             val priceText = if (priceValue % 1.0 == 0.0) {
                 priceValue.toLong().toString()
             } else {
-                // Double.toString can switch to exponent form, e.g. 0.0001 becomes "1.0E-4".
+                // Double.toString can switch to exponent form, e.g. 0.0001 becomes "1.0E-4". It
+                // also ignores the locale; localizedPrice is the one that follows it.
                 priceValue.toString()
             }
             
             // Map currency code to symbol, fallback to currency code if mapping fails
             val currencyDisplay = currency?.takeIf { it.isNotEmpty() }?.let { code ->
-                try {
-                    // Currency.getInstance throws for codes that are not ISO 4217, and the symbol
-                    // follows the default locale, so "USD" may show as "$" or "US$".
-                    Currency.getInstance(code).symbol
-                } catch (e: Exception) {
-                    code // Fallback to currency code if symbol not found
-                }
+                // The symbol follows the default locale, so "USD" may show as "$" or "US$".
+                currencyOrNull(code)?.symbol ?: code
             } ?: return priceText
             
             // A null or empty currency has already returned the bare number; e.g. 920.0 with the
@@ -46,6 +46,43 @@
             return "$currencyDisplay $priceText"
         }
     
+    /**
+     * The price in the layout of [priceWithCurrency], written for [locale]: the symbol, the digits
+     * and the separators follow it. A fraction is rounded to the decimals of the currency, so the
+     * amount 1920.5 with "USD" reads "1.920,50" for Locale.GERMANY.
+     */
+    fun localizedPrice(locale: Locale): String {
+        val priceValue = price ?: return ""
+        if (priceValue == 0.0) return ""
+
+        val code = currency?.takeIf { it.isNotEmpty() }
+        val knownCurrency = code?.let { currencyOrNull(it) }
+        // Pseudo-currencies report -1 decimals.
+        val decimals = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_DECIMALS
+        val priceText = localizedAmount(priceValue, decimals, locale)
+        if (code == null) return priceText
+
+        val currencyDisplay = knownCurrency?.getSymbol(locale) ?: code
+        return "$currencyDisplay $priceText"
+    }
+
+    private fun localizedAmount(amount: Double, decimals: Int, locale: Locale): String {
+        // Whole amounts keep no decimals, as in the price getters.
+        val shownDecimals = if (amount % 1.0 == 0.0) 0 else decimals
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = shownDecimals
+        format.maximumFractionDigits = shownDecimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
+    private fun currencyOrNull(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: Exception) {
+            null // Currency.getInstance throws for codes that are not ISO 4217
+        }
+
     val showablePrice: String
         get() {
             val priceValue = price ?: return ""
@@ -82,6 +119,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SpaVariant> {
+        // Decimals of a fractional price whose currency is missing or does not define them.
+        private const val DEFAULT_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): SpaVariant {
             return SpaVariant(parcel)
         }
